The dynamic detail screen handles its own failures badly. Opened without an id, or with an empty one, it still builds the detail content around nothing and never says what is wrong. A navigation request whose target screen cannot be found can crash it. An error that arrives with no text shows an empty tip.

In each case the user should get a short, readable tip. Without an id, no detail content should be loaded, and tapping the bottom actions should repeat the explanation. Error messages that have text, and unrecognised navigation types, should behave as they do now.

This screen has three points where something can go wrong in its own hands, and none of them tells the user anything useful. The id comes out of the launching intent and goes straight into NewDynamicDetailFragment.newInstance. Navigation requests go straight to startOtherActivity or startOtherActivityForResult. Error text goes straight to showSnackBarTip. Each value is trusted as it arrives, so a bad one surfaces somewhere else or not at all.

The id is the most important of these. getStringExtra returns null when the launcher left the extra out, and the present lines build and add the fragment anyway. What the fragment then does with a null id still has to be checked, but it probably asks for a detail that cannot exist and ends in a vague failure or a blank page. The activity is the first place that knows the id is absent, so it is the right place to say so.

I considered calling finish() when the id is missing. That closes the screen at once, and a snackbar belonging to it would vanish along with it, so the user would see a flicker and learn nothing. Leaving the screen open with its title and a tip is kinder, and going back is still up to the user. I treat an empty string like null, because neither identifies a dynamic.

Skipping the fragment has a consequence I must deal with. onClick calls straight into the fragment field, for example fragment.toggleThumbUp(), so a tap on the zan layout would throw a NullPointerException once that field can be null. I could leave the listeners unattached, but then the bottom layouts would look live and do nothing. A snackbar is also brief, and somebody who missed it would have no second chance. So the listeners stay attached in both cases, and onClick answers with the same tip when there is no fragment.

That makes the comment above the listeners half wrong. It says they are attached only after the fragment is assigned, which no longer holds when there is no id. I will reword it to say that they are attached either way and that onClick copes with a missing fragment. The order itself stays: when there is an id, the fragment is assigned first and the listeners follow.

For navigation, the target is a name in a string, and a name can point at nothing. The two start methods probably end in the platform's startActivity and startActivityForResult, which throw ActivityNotFoundException when no activity matches. Nothing in onTransition catches it, so a bad target would take the whole screen down. I will catch exactly that exception around the switch and show a tip that the page cannot be opened. Catching RuntimeException would be broader, but it would also hide real programming mistakes in the bundle or in the start methods, and those should stay loud.

I also thought about a tip for a transType other than 0 or 1. The existing comment documents that such a value does nothing, and some sender may rely on that, so turning it into a visible error would be a change of contract and not a repair. It stays as it is, and the comment keeps saying so.

In onError, the message is passed through whatever it holds. With requestCode 7 and errMsg "", the present line calls showSnackBarTip(7, ""), which most likely draws a bar with no words in it. The new lines call showSnackBarTip(7, "操作失败，请稍后重试"). With requestCode 7 and errMsg "timeout", both versions call showSnackBarTip(7, "timeout"). The fallback is worded for any operation, since the method receives only a request code and should not guess which action failed.

The id case works out like this. An intent with "emplpyeeID" set to "42" gives newInstance("42") and an added fragment both before and after. An intent without that extra gives newInstance(null) and an added fragment today; afterwards the field stays null, nothing is added to the container, and the tip reads "缺少动态信息，请返回重试". I leave the spelling of the key alone, because launchers have to use the same characters for the id to arrive.

showSnackBarTip wants an int as well as a text, and a failure found by the screen itself belongs to no request. Reusing REQUEST_CODE, which is 100, would blur it with launches for a result, so I use a separate value of -1. I should check that the base class gives no special meaning to that number; since it takes a request code, a negative value is probably neutral. The three texts sit as constants next to it. String resources would be the better home if the app is ever translated, but the fallback wording is used only here and can move later without changing behaviour.

The missing-id tip appears while the screen is still being set up. The title view is already used at the top of initFragment, so the views are bound by then, and a snackbar is normally able to wait for its parent to be laid out. I still want to confirm that on a device. A test also builds this activity through Robolectric with an intent for the class. If that intent carries no id, the activity still builds, but without a fragment, so any assertion there about the fragment needs checking.

Tests should pin down the cases that differ. Without the extra, and with an empty one, the container holds no fragment, and clicking each bottom layout does not throw. With an id, the fragment is present. A start method that throws ActivityNotFoundException must not escape onTransition for either type 0 or type 1. Finally, onError with null and with "" shows the general text, while a real message comes through unchanged with its request code.

@@ -1,16 +1,20 @@
 /*
  * Shows a dynamic detail screen: a NewDynamicDetailFragment fills the container, and three bottom
  * layouts forward their taps to it. The fragment is built from an id read from the launching
- * intent. setThumbState, the ThumbStateListener callback, restyles new_dynamic_zan_tv for the
- * selected or unselected state. Navigation requests arrive through onTransition, and errors arrive
- * through onError, which shows a snackbar tip.
+ * intent; without an id no fragment is built and a snackbar tip says so. setThumbState, the
+ * ThumbStateListener callback, restyles new_dynamic_zan_tv for the selected or unselected state.
+ * Navigation requests arrive through onTransition, which shows a tip when the target activity is
+ * not found. Errors arrive through onError, which shows a snackbar tip with the given message, or
+ * with a general one when that message is empty.
  */
 package com.cyrotec.mutone.zone.dynamicdetails;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +74,20 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Code passed to showSnackBarTip for failures found by this screen itself, which belong to no
+     * request.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    /**
+     * Tips for a launch without an id, a target activity that is not found, and an error that
+     * arrives without a message.
+     */
+    private static final String TIP_MISSING_ID = "缺少动态信息，请返回重试";
+    private static final String TIP_CANNOT_OPEN = "无法打开该页面";
+    private static final String TIP_UNKNOWN_ERROR = "操作失败，请稍后重试";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_base_dynamic_detail;
@@ -82,12 +100,20 @@
 
         // The id is read from the intent extra whose key is exactly as written here;
         // Intent.getStringExtra yields null when the launcher did not put it.
-        fragment = NewDynamicDetailFragment.newInstance(getIntent().getStringExtra("emplpyeeID"));
+        String detailId = getIntent().getStringExtra("emplpyeeID");
 
-        ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container, NewDynamicDetailFragment.TAG);
+        if (TextUtils.isEmpty(detailId)){
+            // There is nothing to load without an id, so fragment stays null and the screen
+            // remains open to show the reason.
+            showSnackBarTip(LOCAL_ERROR_CODE, TIP_MISSING_ID);
+        }else{
+            fragment = NewDynamicDetailFragment.newInstance(detailId);
 
-        // Listeners are attached only after fragment is assigned, because onClick calls straight
-        // into it.
+            ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container, NewDynamicDetailFragment.TAG);
+        }
+
+        // Listeners are attached with or without a fragment; onClick repeats the missing id tip
+        // when there is none.
         new_dynamic_zanLayout.setOnClickListener(this);
         new_dynamic_forwardLayout.setOnClickListener(this);
         new_dynamic_commentLayout.setOnClickListener(this);
@@ -100,25 +126,37 @@
 
     @Override
     public void onError(int requestCode, String errMsg) {
-        showSnackBarTip(requestCode, errMsg);
+        // An empty message would give a tip with no words in it, so a general one stands in.
+        String tip = TextUtils.isEmpty(errMsg) ? TIP_UNKNOWN_ERROR : errMsg;
+        showSnackBarTip(requestCode, tip);
     }
 
     @Override
     public void onTransition(int transType, String TAG, Bundle bundle) {
         // transType 0 starts the activity named by TAG with the bundle, and 1 starts it for a
         // result with REQUEST_CODE; any other value does nothing.
-        switch (transType){
-            case 0:
-                startOtherActivity(TAG,bundle);
-                break;
-            case 1:
-                startOtherActivityForResult(TAG,REQUEST_CODE,bundle);
-                break;
+        try {
+            switch (transType){
+                case 0:
+                    startOtherActivity(TAG,bundle);
+                    break;
+                case 1:
+                    startOtherActivityForResult(TAG,REQUEST_CODE,bundle);
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            // Only a missing target is handled here; any other failure is a programming error.
+            showSnackBarTip(LOCAL_ERROR_CODE, TIP_CANNOT_OPEN);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Without an id in the launching intent there is no fragment to act on.
+        if (fragment == null){
+            showSnackBarTip(LOCAL_ERROR_CODE, TIP_MISSING_ID);
+            return;
+        }
         // Each of the three layouts maps to one fragment action; any other id is ignored.
         switch (v.getId()){
             case R.id.new_dynamic_zanLayout:
